A size chip shows that it is the selected one only by swapping its background and text colours. Someone using a screen reader hears the same thing for every size, so they cannot tell which one is chosen. The chosen chip is also still offered as something to activate, although tapping it does nothing.

Please make each chip present itself to accessibility services as a button and report whether it is selected. The selected chip should not offer a click. Colours, touch behaviour and what the listener receives must stay as they are.

When a chip is bound, `productOptionVariant.isSelected` decides only which colours `sizeTextView` gets. A selected variant is drawn with `accent_color_10` behind `luxe_color_FFFFFF` text, and the comment there says the swap exists to make it stand out. Nothing in that branch touches the selected state of the view itself, so the information exists as pixels and nowhere else.

The click side has a matching gap. `init` registers the holder as the click listener on `sizeTextView`, and registering a listener makes a view clickable. The platform therefore advertises a click action on the chip's accessibility node in every state. `onClick`, however, does nothing when `productOptionVariant.isSelected` is true. A screen reader user is invited to activate the chosen size, does so, and gets no response and no explanation.

Take a variant whose value is "M" and which is selected. Under the present lines its node carries the text "M", reports selected as false, and is clickable with a click action. An unselected "L" produces a node that differs only in its text. With the new lines, "M" reports selected as true, is not clickable and has no click action, while "L" reports selected as false and keeps its click. Both give the `Button` class name, so a screen reader can announce a role instead of plain text.

For the selected state I set `isSelected` on `sizeTextView` and let the platform copy it into the node, which `View` already does by itself. The alternative is to write the flag straight into the node from the stored variant. That would make the node code read a `lateinit` property, which throws if a node is requested before the first bind. The view's own flag is simply false until then, so that case needs no special handling. Changing the view state also makes the platform notify accessibility services, which writing to the node alone would not do.

The role and the missing click need an accessibility delegate, because neither follows from a view property without side effects. Setting `isClickable` to false on the selected chip looks shorter, but it also changes touch handling: the chip would stop consuming taps and they would fall through to whatever lies behind it. The delegate changes only what is described to services, so a finger tap on a selected chip still reaches `onClick` and is still ignored there. That check in `onClick` has to stay for this reason, and I extend its comment so that the two rules are kept in step.

In the delegate the call to `super` comes first, since that is what fills in the text, the selected flag and the click action. Only afterwards can the class name be replaced and the click taken out. Both `isClickable` and the action itself have to be cleared, because a service may look at either one to decide whether to offer activation. Removing the action uses `AccessibilityAction`, which needs API level 21. The app's minimum is probably at least that, but it still has to be checked.

I put the colours and the view flag together in a private `showSelection`, called from `setS1Data` at the point where the colours are chosen today. Holders are recycled, so the flag must be written on every bind, including when it is false. A holder that showed the selected "M" and is then bound to an unselected "L" has to lose the flag as well as the colours. The flag should not alter the drawing, because `setBackgroundColor` and `setTextColor` with a plain colour do not vary by view state. A layout that uses marquee text would be the exception, since selection starts the scrolling, but that is unlikely for a size label.

Callers need no change. The adapter constructs the holder with a view and a listener and calls `setS1Data` with the variant, and both signatures stay the same. I add no spoken text such as a hint for the click, because that would need translated string resources, and the platform's own wording for role and state is already localised.

A test should bind a selected variant, create the node from the chip and check that selected is true, clickable is false and the action list has no click. It should then bind an unselected variant to the same holder and check that all three are reversed, which covers recycling. A last check should call `performClick` on a selected chip and confirm that the listener receives nothing. It is also worth listening to the list once with a screen reader, because setting the flag to true sends a selection event during binding.

@@ -1,11 +1,14 @@
 /*
  * Shows one product option variant as a tappable size chip in a RecyclerView list and forwards
  * taps to the OnColorClickListener. setS1Data stores the variant that onClick reads, so binding
- * must happen before any click.
+ * must happen before any click. The chip also tells accessibility services that it is a button and
+ * whether it is selected, so the selection does not depend on seeing the colours.
  */
 package com.vallelia.ajio.pdprefresh.holders
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
@@ -23,12 +26,35 @@
     private val sizeTextView: TextView = view.findViewById(R.id.closet_size_item_tv)
 
     /**
+     * Describes the chip to accessibility services as a button. The selected chip offers no click,
+     * because onClick ignores it. Touch handling is not affected.
+     */
+    private val chipAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+
+            // Fills in the text, the selected state and the click action of the view
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            info.className = Button::class.java.name
+
+            if (host.isSelected) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+
+        }
+
+    }
+
+    /**
      * Replaced on each bind, so a recycled holder always acts on its latest item.
      */
     lateinit var productOptionVariant: ProductOptionVariant
 
     init {
         sizeTextView.setOnClickListener(this)
+        sizeTextView.setAccessibilityDelegate(chipAccessibilityDelegate)
     }
 
     override fun onClick(v: View?) {
@@ -40,7 +66,8 @@
         // Tapping an unselected variant sends its code, or an empty string when the code is null;
         // tapping the selected one sends nothing.
         if (v.id == R.id.closet_size_item_tv) {
-            // Already selected sizes ignore clicks
+            // Already selected sizes ignore clicks. chipAccessibilityDelegate hides the click action
+            // for the same sizes, so keep both in step.
             if (productOptionVariant.isSelected) {
                 // Do nothing
             } else {
@@ -69,8 +96,20 @@
 
         sizeTextView.text = title
 
+        showSelection(productOptionVariant.isSelected)
+
+    }
+
+    /**
+     * Shows the selection in the colours and in the view state that accessibility services read.
+     * Both are written on every bind, so a recycled holder keeps nothing from its previous item.
+     */
+    private fun showSelection(isSelected: Boolean) {
+
+        sizeTextView.isSelected = isSelected
+
         // The selected variant swaps background and text colours to stand out.
-        if (productOptionVariant.isSelected) {
+        if (isSelected) {
             sizeTextView.setBackgroundColor(UiUtils.getColor(R.color.accent_color_10))
             sizeTextView.setTextColor(UiUtils.getColor(R.color.luxe_color_FFFFFF))
         } else {
